The signature text built for an operation comes out wrong whenever the return parameter is not the last entry in the operation's parameter list. Models often list the return parameter first, and then an operation such as totalValue(Integer):Integer prints as "totalValue():Integer,Integer". That is misleading wherever signatures are shown or compared. The signature should always list the ordinary parameters in order, comma-separated, inside the brackets, with the return type after the closing bracket, no matter where the return parameter stands in the list. Operations without a return parameter should print as they do today.

operationSignature walks the parameter list once and writes into a single StringBuffer as it goes. When it meets the parameter whose kind is ParameterDirectionKind.RETURN, it writes "):" straight away and sets hasReturn. Every parameter's type name, including the return type, is written right after whatever separator came before it. After the loop, the closing bracket is added only if no return parameter has already closed it.

This only works if the return parameter is the last element the enumeration yields. Nothing in the method enforces that order, and UML models commonly put the return parameter first. Take an operation totalValue whose list holds the return parameter of type Integer and then an in parameter of type Integer. The buffer starts as "totalValue(". The return parameter writes "):Integer", and because first is now false, the in parameter writes ",Integer". The result is "totalValue():Integer,Integer" instead of "totalValue(Integer):Integer". With the return parameter in the middle, say A, return R, B, the result is "f(A):R,B" instead of "f(A,B):R". The flaw is the mixing of two jobs in one pass: the position of the closing bracket depends on where the return parameter happens to sit.

The fix I want keeps the single pass but stops the return parameter from writing into the buffer. When the loop meets it, it only remembers the return type name in a local String and sets hasReturn. All other parameters go into the buffer with the same comma logic as before. The first flag now only changes when an ordinary parameter is written, so the comma placement no longer depends on the return parameter at all. After the loop the closing bracket is always appended, and if hasReturn is set, ":" plus the remembered type follows.

I considered two other routes. One is sorting or copying the enumeration so the return parameter comes last. The other is a first pass to find the return parameter and a second pass for the rest. Both walk the enumeration more than once or build an extra collection for no gain. Holding the return type in a local is the smallest change and keeps the method's shape. I keep hasReturn as a separate boolean instead of testing the remembered name against null. That way a return type whose name is null still prints as ":null" as it does today, so only the ordering changes.

For edge cases: an operation with no parameters still gives "f()". An operation with only a return parameter gives "f():R", the same as before, because the bracket and the type come out in the same order. An operation whose return parameter is already last, the case that works today, gives the same string as before. For example, in parameter Integer followed by return Integer still gives "totalValue(Integer):Integer". If a malformed model has two return parameters, the old code produced something like "f():X):Y". The new code keeps only the last one seen, "f():Y", which is at least well formed. The types of out and inout parameters are still printed in list order inside the brackets, as now.

Nothing outside this method needs to change. The method name and parameter stay as they are, so callers keep compiling. The only difference they can notice is that signatures of operations whose return parameter is not last now read correctly. I also have to rewrite the comment at the top of the method body. It currently says the return parameter closes the bracket, and the comment before the closing bracket says it is added only when no return parameter has closed it. Both become false. I will also add a sentence to the Javadoc saying the return parameter may stand anywhere in the list.

A test should build operations with the return parameter first, in the middle and last, each with one or two in parameters. It should assert "totalValue(Integer):Integer" and "f(A,B):R" in every ordering. It should also cover the no-parameter case "f()" and the return-only case "f():R" to pin down the unchanged outputs.

The change stays inside operationSignature and uses only what the method already calls: getKind, getType, getName and the StringBuffer. No new imports are needed.

@@ -184,30 +184,38 @@
     /** Gets the signature of an operation including its parameter types and
       * return type.
       * For example: <code>totalValue(Integer):Integer</code>
+      * The return parameter may stand anywhere in the parameter list; its
+      * type is always printed after the closing bracket.
       * 
       * @return signature of an operation
       */
     public static String operationSignature (Operation opr) {
-        // Parameters are read in list order. The one with kind 4 closes the bracket and adds the
-        // return type, e.g. "totalValue(Integer):Integer". With no parameters and no return, the
-        // result is "f()".
+        // Parameters other than the return parameter are printed in list order, separated by
+        // commas. The return parameter may stand anywhere in the list; its type is kept apart and
+        // appended after the closing bracket, e.g. "totalValue(Integer):Integer". With no
+        // parameters and no return, the result is "f()".
         StringBuffer signature = new StringBuffer (opr.getName() + "(");
         boolean first = true;
         boolean hasReturn = false;
+        String returnType = null;
         for (Enumeration par = opr.getParameterList (); par.hasMoreElements (); ) {
             Parameter param = (Parameter)par.nextElement ();
             if (param.getKind () == ParameterDirectionKind.RETURN) {
-                signature.append ("):");
+                // Remember the return type; it is printed after the bracket.
+                returnType = param.getType ().getName ();
                 hasReturn = true;
-            } else if (!first) {
-                signature.append (",");
+            } else {
+                if (!first) {
+                    signature.append (",");
+                }
+                signature.append (param.getType ().getName ());
+                first = false;
             }
-            signature.append (param.getType ().getName ());
-            first = false;
-        }
-        // The bracket is closed here only when no return parameter has already closed it.
-        if (!hasReturn) {
-            signature.append (")");
+        }
+        // The bracket is closed only after all other parameters have been printed.
+        signature.append (")");
+        if (hasReturn) {
+            signature.append (":").append (returnType);
         }
         return signature.toString ();
     }
